The reader can only decode varints, booleans, UTF-8 strings and nested messages. It already knows how to skip fixed 32-bit and 64-bit fields and raw byte fields, but it cannot return their values. Zigzag-encoded signed numbers come back in their encoded form, and packed repeated fields cannot be walked at all.

Messages that carry fixed-width integers, floats, doubles, sint32/sint64 values, raw bytes or packed lists therefore cannot be parsed with this class. The reader should decode all of these scalar forms, and it should let a caller read a length-delimited run of values up to its end.

The class reads the protobuf wire format from a byte array. Its public readers are narrow. a() reads a tag, b() reads a varint as a boolean, c() reads a length-prefixed UTF-8 string, and d() and e() read a varint as an int or a long. a(jd) reads a length-prefixed nested message by narrowing the limit l to the end of that message, letting the message read itself, and then restoring the outer limit.

The gap shows up in h(), the skipper. It handles wire type 1 by skipping eight bytes, wire type 5 by skipping four, and wire type 2 by skipping a length, so the class clearly meets those fields in its input. Only varint and string payloads can actually be turned into values, though. A fixed32, fixed64, float, double, or bytes field can be stepped over but never read.

There are two further gaps. For sint32 and sint64 fields, d() and e() hand back the zigzag-encoded number rather than the signed value. For packed repeated fields, a length prefix is followed by a run of varints or fixed values with no tags between them. The only way to bound such a run today is a(jd), which requires a jd to do the reading. A caller has no way to say "read values until this region ends".

So the feature is a complete set of scalar readers plus a way to open and close a length-delimited region. I keep the file's naming style: the public readers are single letters, so the new ones are q() for bytes, r() and s() for sint32 and sint64, t() and u() for fixed32 and fixed64, and v() and w() for float and double. The region calls are x() to begin, y(int) to end, and z() to ask whether bytes remain. Every new method gets a short doc comment so the letter names stay readable.

For the fixed-width values I need little-endian assembly of four or eight bytes. The private p(int) already does the bounds check for exactly those counts and then advances k. Rather than add a second helper that repeats that check, I make p(int) return the little-endian value of the bytes it passes over. h() calls p(8) and p(4) as statements and ignores the result, so skipping keeps its current behaviour and exception. The only cost is a few shifts per skipped fixed field. p is private, so no other file depends on its signature. t() then returns (int)this.p(4), u() returns this.p(8), and v() and w() feed those into Float.intBitsToFloat and Double.longBitsToDouble. Both are in the standard library and need no import.

Here is an example. The bytes 01 00 00 80 read through p(4) produce 0x80000001 as a long, which t() narrows to -2147483647. The bytes 00 00 80 3f give 0x3f800000, which v() turns into 1.0f. Today the only option for such a field is h(), which moves k forward by four and yields nothing.

The zigzag readers decode on top of the existing varint readers. r() takes the int from d() and returns (raw >>> 1) ^ -(raw & 1). s() does the same with longs from e(). A varint 03 read by d() gives 3, and r() gives 1 ^ -1, which is -2. A varint 04 gives 4 from d() and 2 from r(). Taking the low 32 bits through d() is right for sint32, because the encoded value always fits in 32 bits unsigned, and the comment on d() already says only the low 32 bits count.

q() reads bytes the way c() reads a string. It uses n() for a checked length, so a negative length or one that runs past the current limit raises jc as it does for strings. It then copies the range with Arrays.copyOfRange, which the file already imports, and advances k. I leave c() as it is rather than routing it through q(). That would add a copy, and the string path works.

For packed fields, x() reads a checked length through n(). It remembers the current limit, sets l to k plus that length, and returns the old limit. y(int) then moves k to the region's end, which is the current l, and puts the old limit back. z() reports k < l. A caller reads a packed list by calling x(), looping on z() with d(), t() or any other reader, and finishing with y(). Since a() already returns 0 when k equals l, a tag loop inside a region ends at its boundary as well.

a(jd) is the same push-read-pop sequence with a message in the middle, so I express it through x() and y(). Its old form jumped to a locally computed end. The new form jumps to this.l at the time y() runs. These are the same whenever the message's own reading leaves the limit balanced, and it does if nested reads go through a(jd) or paired x()/y() calls. The doc comment on a(jd) stays true. The readers inside the region still cannot overrun it, because n() and p() check against l and o() stops at l.

The comments need updating too. The class comment says it reads "varint wire format", which is already too narrow and becomes wrong once fixed-width values are read. The comment on l talks only of nested messages, and the one on a() says it returns 0 at the end of "the current nested message". Both now have to cover any length-delimited region. I also give p(int) a comment saying it returns the little-endian value it skips.

There are a few edge cases. p(0) is never called, but it would return 0 without moving. An eight-byte read builds all 64 bits because each byte is masked with 0xff before shifting, so sign extension cannot leak into higher bytes. A length of zero in x() gives an empty region where z() is false at once. A truncated fixed value still throws the existing "input ended in the middle of a value" message from p(). Nothing changes for existing callers of a(), b(), c(), d(), e(), a(jd), or the package-level f() through j(int).

Tests should pin down several things: little-endian order for t() and u() with the high bit set, v() and w() for 1.0 and a negative value, and r() and s() for the encodings 0 through 4 and for the extremes. They should also check that q() rejects a length past the end and that a packed list read with x(), z() and y() stops at its length and leaves k at the next tag. Another test should confirm that h() still skips fixed fields and still throws on a truncated one. Finally, a nested message read through a(jd) inside a packed region's neighbour should restore the outer limit exactly.

@@ -3,13 +3,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Reads varint wire format from a byte array. */
+/** Reads protobuf wire format (varint, fixed-width and length-delimited values) from a byte array. */
 public final class iu {
    /** The input bytes. */
    private final byte[] j;
    /** Position of the next byte to read. */
    private int k;
-   /** End of the input or of the nested message being read. */
+   /** End of the input or of the nested message or length-delimited region being read. */
    private int l;
    /** Position where the tag last returned by a() began. */
    private int m;
@@ -19,7 +19,7 @@
       this.l = buffer.length;
    }
 
-   /** Reads the next tag, or returns 0 at the end of the input or of the current nested message. */
+   /** Reads the next tag, or returns 0 at the end of the input or of the current nested message or region. */
    public int a() throws jc {
       this.m = this.k;
       if(this.k == this.l) {
@@ -41,9 +41,23 @@
       return value;
    }
 
+   /** Reads a length-prefixed run of raw bytes. */
+   public byte[] q() throws jc {
+      int length = this.n();
+      byte[] value = Arrays.copyOfRange(this.j, this.k, this.k + length);
+      this.k += length;
+      return value;
+   }
+
    /** Reads a varint int; a negative int was written sign-extended, so only its low 32 bits count. */
    public int d() throws jc {
       return (int)this.e();
+   }
+
+   /** Reads a zigzag-encoded varint int (sint32). */
+   public int r() throws jc {
+      int raw = this.d();
+      return (raw >>> 1) ^ -(raw & 1);
    }
 
    public long e() throws jc {
@@ -59,15 +73,59 @@
       throw new jc("varint longer than 10 bytes");
    }
 
+   /** Reads a zigzag-encoded varint long (sint64). */
+   public long s() throws jc {
+      long raw = this.e();
+      return (raw >>> 1) ^ -(raw & 1L);
+   }
+
+   /** Reads a little-endian 4-byte int (fixed32 or sfixed32). */
+   public int t() throws jc {
+      return (int)this.p(4);
+   }
+
+   /** Reads a little-endian 8-byte long (fixed64 or sfixed64). */
+   public long u() throws jc {
+      return this.p(8);
+   }
+
+   /** Reads a 4-byte float. */
+   public float v() throws jc {
+      return Float.intBitsToFloat(this.t());
+   }
+
+   /** Reads an 8-byte double. */
+   public double w() throws jc {
+      return Double.longBitsToDouble(this.u());
+   }
+
    /** Reads a length-prefixed nested message into message and goes on right after its bytes. */
    public void a(jd message) throws jc {
+      int outerLimit = this.x();
+      message.a(this);
+      this.y(outerLimit);
+   }
+
+   /**
+    * Reads a length and limits reading to that many bytes, as for a packed repeated field.
+    * Returns the previous limit, to be handed to y(int) when the region is done.
+    */
+   public int x() throws jc {
       int length = this.n();
       int outerLimit = this.l;
-      int end = this.k + length;
-      this.l = end;
-      message.a(this);
-      this.k = end;
+      this.l = this.k + length;
+      return outerLimit;
+   }
+
+   /** Ends a region begun by x(): goes on right after its bytes and restores the given limit. */
+   public void y(int outerLimit) {
+      this.k = this.l;
       this.l = outerLimit;
+   }
+
+   /** Whether bytes remain before the end of the input or of the current region. */
+   public boolean z() {
+      return this.k < this.l;
    }
 
    int f() {
@@ -144,11 +202,18 @@
       return this.j[this.k++];
    }
 
-   private void p(int count) throws jc {
+   /** Moves past count bytes and returns them read as a little-endian value, as fixed-width fields are written. */
+   private long p(int count) throws jc {
       if(count > this.l - this.k) {
          throw new jc("input ended in the middle of a value");
       }
 
+      long value = 0L;
+      for(int i = 0; i < count; i++) {
+         value |= (long)(this.j[this.k + i] & 0xff) << (i * 8);
+      }
+
       this.k += count;
+      return value;
    }
 }
